When the user taps apply on the wallpaper/card preview, nothing visible happens until the image has finished downloading. The button stays enabled, no dialog appears, and the download's progress is thrown away. A second tap during that time starts another download to the same file name and, once both finish, a second transfer.

The whole apply flow, download plus transfer, should be one busy state. It should start with the tap, show download progress and then transfer progress in the same dialog, ignore further taps, and end the same way on every success or failure path.

Today the apply flow has two halves with very different feedback. In onClick, after the size check and the permission check, the code either calls startTransfer on a file it already has or calls ImageUtil.downloadImage with the fixed name "hoth_card.png". All visible busy state is set inside startTransfer: the button is disabled and dimmed to 0.3, the loading dialog is built at "0%" and shown, and the screen is kept on. startTransfer is only reached from onImageSuccess, or from the reuse branch. So for the whole download nothing changes on screen, and onImageProgress has an empty body.

That gap matters in two ways. The user gets no sign that the tap did anything, which on a slow network invites a second tap. A second tap passes every check in onClick. The size info is still ready, the permission is still granted, and `file` is still null because it is only set to a file in onImageSuccess. A second download to the same name therefore starts. When both report success, startTransfer runs twice, so processImage is called twice on the same helper. The first transfer to end then tears down the dialog and re-enables the button while the other may still be running.

The second weakness is that the cleanup is copied four times, in onSuccess, onFail, onImageError and onWriteFail, and the copies have already drifted. onImageError does not clear FLAG_KEEP_SCREEN_ON. Its comment says this is fine only because the flag is set in startTransfer, which does not run when the download fails. Once the busy state starts at the tap, that reasoning no longer holds, so the copies have to become one.

I want one notion of "applying" that starts when the tap is accepted and ends on any of the four ending paths. I'll add a boolean field, mApplying. onClick returns at once when it is set, before the size check, so a tap during a running apply neither toasts nor requests size info. Inside the hasFilePermission branch it sets the flag and calls a new showApplying, which does what startTransfer's posted block used to do: disable and dim the button, build the dialog at "0%" if builder is null, show it, and add the keep-screen-on flag. onClick runs on the main thread, so showApplying touches the views directly. When permission is missing, the flag is never set, so nothing gets stuck.

The dialog should then carry download progress. onImageProgress receives progress, currentBytes and totalBytes. I'll compute the percentage from the two byte counts rather than trust the int, because the byte counts have a clear meaning and the int's scale is not stated here. When totalBytes is zero or negative I return and leave the dialog as it is. The result is clamped to 0..100 and posted through runOnUiThread to a small updateProgress helper. That helper writes through builder.setLoading with the same percent label and the same app_find_image_loading text the transfer already uses. For example, currentBytes 512000 of totalBytes 1024000 shows "50%" with the bar at 50. A callback with totalBytes -1 changes nothing. I post because the existing startTransfer comment says the download callbacks can arrive off the UI thread.

I'm reusing the existing message string on purpose. I don't want to add a string resource for a separate "downloading" label, and the dialog already describes getting the image onto the device. The visible effect is that the bar fills once for the download, drops back to 0% and fills again for the transfer. I considered mapping the download onto the first part of a single 0–100 scale instead. That would change what the transfer's onProgress values mean on screen: today a progress of 45 shows "45%", and I want to keep that.

With the dialog already on screen, startTransfer no longer needs to build it. It posts updateProgress(0) so the transfer phase visibly starts from zero, then calls processImage as before. I keep that reset posted for the same thread reason as before. There is a small ordering edge: if the download callback is on a background thread and processImage emits progress before the posted reset runs, the reset can briefly show 0% over that early value. The next onProgress corrects it. The old code had the same race with dialog creation. When onImageSuccess arrives on the main thread, runOnUiThread runs immediately and the race goes away.

For the ending paths I'll add finishApply. It dismisses and nulls builder, deletes and nulls `file` when it exists, re-enables the button at alpha 1.0, clears the keep-screen-on flag and resets mApplying. onSuccess, onFail, onImageError and onWriteFail each call it. onFail and onImageError keep their toast(msg) and toast(error) first, and onWriteFail keeps toast(R.string.app_find_image_fail). The toasts and their order relative to the cleanup stay as they are. finishApply wraps its body in runOnUiThread. On the main thread, which these callbacks most probably use since today they touch views directly, that runs immediately. Otherwise it moves the work where it belongs.

The one behaviour that changes on the download-error path is the screen flag. onImageError now clears FLAG_KEEP_SCREEN_ON as well, which is required because showApplying sets it at the tap. I'll remove the comment that explained why it was not cleared, since it would be false. The onSuccess comment about deleting the file so the next apply downloads again stays next to the finishApply call, because that is still what happens there. The comment on builder changes slightly: each ending path dismisses it through finishApply, and the next apply builds a fresh dialog at 0%.

The reuse branch in onClick, which skips the download when `file` exists, stays. With every ending path deleting the file and taps blocked while applying, it will never be taken, but it is harmless. Removing it is not part of this work. onImageSuccess also stays as it is: it stores the file and calls startTransfer.

onDestroy needs one addition. The dialog now appears at the tap, so the user is more likely to leave the screen while it is up. Before super.onDestroy I'll dismiss and null builder so the window is not left attached to a dead activity. The listener removal that is already there stays unchanged.

There are a few edge cases. If the size info is not ready, the toast and the requestSizeInfo retry behave as today, and mApplying stays false. If the download library never calls back, the screen stays busy until the activity is destroyed. The dialog is probably cancellable by back, but that is not settled here, so I won't build anything around it. A tap on a recommendation while applying still swaps `data` and the preview, but the dialog is showing and the download already in flight uses the URL read at the tap.

Tests should check that a second tap during a download starts no second ImageUtil download, that download callbacks move the dialog to the computed percentage and ignore an unknown total, and that after onImageError the button is enabled, the keep-screen-on flag is cleared and a new tap is accepted. They should also check that onSuccess, onFail and onWriteFail each leave the flag reset so apply works again, and that onProgress 45 during the transfer still shows "45%".

@@ -63,10 +63,16 @@
     private WallpaperTransferHelper mTransferHelper;
 
     /**
-     * Null means no dialog is showing; each ending path dismisses and nulls it, so the next
-     * transfer builds a fresh dialog that starts at 0%.
+     * Null means no dialog is showing; each ending path dismisses and nulls it through
+     * finishApply, so the next apply builds a fresh dialog that starts at 0%.
      */
     private LoadingDialog.Builder builder;
+
+    /**
+     * True from the moment apply is accepted until the download or transfer ends in success or
+     * failure; further taps are ignored meanwhile so only one download and one transfer run.
+     */
+    private boolean mApplying;
 
     @Override
     protected int getLayoutId() {
@@ -128,36 +134,16 @@
 
             @Override
             public void onSuccess() {
-                if (builder != null) {
-                    builder.dismiss();
-                    builder = null;
-                }
                 // The file is deleted after a successful send, so the next apply downloads it
                 // again.
-                if (file != null && file.exists()) {
-                    file.delete();
-                    file = null;
-                }
-                mBtnApplication.setEnabled(true);
-                mBtnApplication.setAlpha(1.0f);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishApply();
             }
 
             @Override
             public void onFail(String msg) {
                 ALog.d("onFail",msg);
                 toast(msg);
-                if (builder != null) {
-                    builder.dismiss();
-                    builder = null;
-                }
-                if (file != null && file.exists()) {
-                    file.delete();
-                    file = null;
-                }
-                mBtnApplication.setEnabled(true);
-                mBtnApplication.setAlpha(1.0f);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishApply();
             }
 
             @Override
@@ -189,6 +175,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mBtnApplication) {
+            // A tap while a download or transfer is still running is ignored.
+            if (mApplying) {
+                return;
+            }
+
             // 检查连接状态
             if (!mTransferHelper.isSizeReady()) {
                 // A helper without size info is reported as a disconnected device, and size info
@@ -199,6 +190,11 @@
             }
 
             if (hasFilePermission()) {
+                // The busy state starts here so the download is covered too, not only the
+                // transfer.
+                mApplying = true;
+                showApplying();
+
                 // 检查文件是否已存在，避免重复下载和传输
                 if (file != null && file.exists()) {
                     startTransfer(file);
@@ -218,24 +214,59 @@
      * 开始传输图片到手表
      */
     private void startTransfer(File file) {
-        // 禁用按钮，显示进度条
-       runOnUiThread(()->{
-           // These UI changes are posted because startTransfer can be reached from the download
-           // callback; processImage below runs on the calling thread right away, possibly before
-           // the dialog is shown.
-           mBtnApplication.setEnabled(false);
-           mBtnApplication.setAlpha(0.3f);
-           if (builder == null) {
-               builder = new LoadingDialog.Builder(FindWallpaperCardsPreviewActivity.this)
-                       .setLoading("0%", getString(R.string.app_find_image_loading), 0);
-           }
-           builder.show();
-           // 保持屏幕唤醒
-           getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-       });
+        // The dialog has been showing download progress, so it goes back to 0% for the
+        // transfer. This is posted because startTransfer can be reached from the download
+        // callback; processImage below runs on the calling thread right away.
+        runOnUiThread(() -> updateProgress(0));
 
         // 开始传输
         mTransferHelper.processImage(file);
+    }
+
+    /**
+     * Enters the busy state: disables the button, shows the dialog at 0% and keeps the screen on.
+     * Called on the main thread from onClick.
+     */
+    private void showApplying() {
+        mBtnApplication.setEnabled(false);
+        mBtnApplication.setAlpha(0.3f);
+        if (builder == null) {
+            builder = new LoadingDialog.Builder(FindWallpaperCardsPreviewActivity.this)
+                    .setLoading("0%", getString(R.string.app_find_image_loading), 0);
+        }
+        builder.show();
+        // 保持屏幕唤醒
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows a percentage in the dialog; dropped when no dialog is showing.
+     */
+    private void updateProgress(int progress) {
+        if (builder != null)
+            builder.setLoading(progress + "%", getString(R.string.app_find_image_loading), progress);
+    }
+
+    /**
+     * Leaves the busy state after any success or failure: dismisses the dialog, deletes the
+     * downloaded file, re-enables the button and lets the screen turn off again.
+     */
+    private void finishApply() {
+        runOnUiThread(() -> {
+            if (builder != null) {
+                builder.dismiss();
+                builder = null;
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+                file = null;
+            }
+            mBtnApplication.setEnabled(true);
+            mBtnApplication.setAlpha(1.0f);
+            // 取消屏幕常亮
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mApplying = false;
+        });
     }
 
     // 图片下载完成后开始传输
@@ -248,23 +279,19 @@
 
     @Override
     public void onImageError(String error) {
-        // The keep-screen-on flag is not cleared here because it is only set in startTransfer,
-        // which does not run when the download fails.
+        // The keep-screen-on flag is set at the tap, so a failed download clears it as well.
         toast(error);
-        if (builder != null) {
-            builder.dismiss();
-            builder = null;
-        }
-        if (this.file != null && this.file.exists()) {
-            this.file.delete();
-            this.file = null;
-        }
-        mBtnApplication.setEnabled(true);
-        mBtnApplication.setAlpha(1.0f);
+        finishApply();
     }
 
     @Override
     public void onImageProgress(int progress, long currentBytes, long totalBytes) {
+        // Download progress fills the same dialog before the transfer starts; without a known
+        // total the dialog stays where it is.
+        if (totalBytes <= 0)
+            return;
+        int percent = (int) Math.min(100, Math.max(0, currentBytes * 100 / totalBytes));
+        runOnUiThread(() -> updateProgress(percent));
     }
 
     @Override
@@ -282,18 +309,7 @@
     public void onWriteFail() {
         // A failed BLE write is cleaned up like a failed transfer, but shows a fixed message.
         toast(R.string.app_find_image_fail);
-        if (builder != null) {
-            builder.dismiss();
-            builder = null;
-        }
-        if (this.file != null && this.file.exists()) {
-            this.file.delete();
-            this.file = null;
-        }
-        mBtnApplication.setEnabled(true);
-        mBtnApplication.setAlpha(1.0f);
-        // 取消屏幕常亮
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finishApply();
     }
 
     @Override
@@ -305,6 +321,11 @@
             mTransferHelper.setListener(null);
             mTransferHelper.unregisterListener();
         }
+        // The dialog can be up from the tap onwards, so it is closed with the screen.
+        if (builder != null) {
+            builder.dismiss();
+            builder = null;
+        }
         super.onDestroy();
     }
 }
